The help center throws away and rebuilds its question list and its category list every time a response comes in, even when the response holds exactly what is already on screen. Creating all those rows again on the main thread is the most expensive thing this page does, and in that case it gains the user nothing.

When a part of the response matches what its list already shows, that list should be left alone. A part that differs must still be shown in full, each part judged on its own, and tapping a question or category must pass on the same data as today.

The observer on helpCenterDataEvent treats every true event alike. If the data is there and the question part is non-null with a size above zero, it constructs a new HelpNormalListItemAdapter and hands it to binding.normalList through setAdapter. The category part goes through the same kind of check and, as the comment above the observer says, also gets a new adapter. Nothing asks whether the incoming entries are the ones already displayed.

That matters because setAdapter is the heavy way to refresh a RecyclerView. It drops the rows created by the previous adapter, so each visible row is inflated, bound, measured and laid out again. Both lists probably sit on a page that scrolls as a whole and so lay out every row at once, which makes the cost grow with the full size of the response, all of it on the main thread.

A second delivery is easy to arrive at. The view model probably outlives a configuration change, so a recreated screen can first receive the data it still holds and then the answer to a fresh request. Help content rarely changes between two such moments, so the second build usually produces what the first one did. The two places in the app that open this screen do so with a plain Intent carrying only a context and the class, so nothing changes for them.

The remedy I want is to remember the list each part last displayed and skip the rebuild when the received one has the same content. I considered swapAdapter, which can keep row views across adapters, but it still rebinds everything, and it is only safe if the row holders keep no tie to the adapter that created them. That would have to be checked in both adapter classes. Refilling the old adapter's list in place has a similar catch, since it depends on the adapter holding on to the list it was given. Not rebuilding at all is cheaper than either and needs no such knowledge.

For the comparison I use UtilsTools.toJson on each pair of entries. I don't want to lean on equals in the beans, which may well not be overridden, and comparing ids alone would miss a reworded question. The JSON form also has a useful property here: a category tap already sends the whole TypesBean as JSON, so if two entries serialize identically, a tap on the old row sends exactly what a tap on a rebuilt row would. For questions the tap passes only the id, which should be part of the same JSON.

The order of the checks keeps the common path free. On the first response nothing has been shown, so isSameContent returns false before serializing anything, and the single-response case pays only a null check. Differing sizes also end it immediately. Only equal sizes lead to the loop, and that stops at the first pair that differs. The worst case is a long list whose last entry alone has changed, where every pair is serialized and the rebuild happens anyway; that is extra work, but small strings ought to cost far less than inflating rows.

Take three questions on screen and a response with the same three. Today the size check passes, a new adapter is built and three rows are created again. With the comparison, the sizes are 3 and 3, six toJson calls give three equal pairs, isSameContent returns true and the list is not touched. If the response holds four questions instead, 3 against 4 returns false without any serialization and the list is rebuilt as now. If the sizes match but the first question has new wording, two toJson calls are enough to return false.

Some edges need care. If the very same list object arrives again, comparing it with itself would always succeed, even if someone had altered it in between, so that case counts as different and rebuilds as today. A null result from toJson also counts as different, so a failed serialization can't freeze a list. An empty or null part still leaves its list as it was, and because the remembered list isn't touched either, it keeps describing what is on screen.

The two parts have to be judged separately. A new category must not force the questions to be rebuilt, and unchanged questions must not hide a new category, so each condition has its own remembered list, set only when that part is about to be displayed. The comment above the observer promises a new adapter for every non-empty part, which stops being true, so it has to be reworded.

A test should deliver two separately built but equal responses and check that both RecyclerViews keep the same adapter instance. It should then change a single category and check that only the category adapter is replaced, and that a tap passes the new category's JSON. Two more cases are worth pinning: an empty part between two equal ones, which should cause no rebuild, and the same list object altered and delivered again, which should.

@@ -27,9 +27,16 @@
 import com.galvovex.internet.healthcare.repository.entity.HelpCenterDataEntity;
 import com.galvovex.internet.healthcare.utils.UtilsTools;
 
+import java.util.List;
+
 public class HelpCenterActivity extends BaseActivity<ActivityHelpCenterBinding, HelpCenterViewModel> {
     private HelpNormalListItemAdapter helpNormalListItemAdapter;
     private HelpAllQuestionItemAdapter helpAllQuestionItemAdapter;
+    // What each list displays at the moment, or null while it has not been filled yet. A response
+    // is compared with these, so that equal content does not create all the rows again.
+    private List<HelpCenterDataEntity.DataBean.ListBean> shownQuestions;
+    private List<HelpCenterDataEntity.DataBean.TypesBean> shownTypes;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_help_center;
@@ -71,14 +78,18 @@
     @Override
     public void initLiveDataObservable() {
         // Only a true event is handled, and only when data is present. Each part gets a new
-        // adapter when it has at least one entry; an empty or null part leaves its list as it was.
+        // adapter when it has at least one entry and differs from what its list already shows.
+        // An empty, null or unchanged part leaves its list as it was. The two parts are judged
+        // separately, so a change in one does not rebuild the other.
         viewModel.helpCenterDataEvent.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
                 if (aBoolean) {
                     if (viewModel.helpCenterDataEntity.getData()!=null){
                         HelpCenterDataEntity.DataBean dataBean=viewModel.helpCenterDataEntity.getData();
-                        if (dataBean.getList()!=null&&dataBean.getList().size()>0){
+                        if (dataBean.getList()!=null&&dataBean.getList().size()>0
+                                &&!isSameContent(shownQuestions,dataBean.getList())){
+                            shownQuestions=dataBean.getList();
                              // A question click passes only its id, as the "id" extra.
                              helpNormalListItemAdapter=new HelpNormalListItemAdapter(dataBean.getList(), mActivity, new CommonCallBack<HelpCenterDataEntity.DataBean.ListBean>() {
                                  @Override
@@ -91,7 +102,9 @@
                             binding.normalList.setAdapter(helpNormalListItemAdapter);
                         }
 
-                        if (dataBean.getTypes()!=null&&dataBean.getTypes().size()>0){
+                        if (dataBean.getTypes()!=null&&dataBean.getTypes().size()>0
+                                &&!isSameContent(shownTypes,dataBean.getTypes())){
+                            shownTypes=dataBean.getTypes();
                             // A category click serializes the whole TypesBean to JSON under the
                             // "TypesBean" extra, so the next screen receives every field, not just
                             // an id.
@@ -110,4 +123,27 @@
             }
         });
     }
+
+    /**
+     * Tells whether a received list would give the same rows as the one on screen. Entries are
+     * compared by their JSON, the form in which a category is passed on when it is tapped. The
+     * cheap checks come first, and the loop stops at the first entry that differs.
+     */
+    private boolean isSameContent(List<?> shown, List<?> received) {
+        // The same object may have been altered since it was shown, and comparing it with itself
+        // would not reveal that, so it counts as different.
+        if (shown == null || shown == received) {
+            return false;
+        }
+        if (shown.size() != received.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            String shownJson = UtilsTools.toJson(shown.get(i));
+            if (shownJson == null || !shownJson.equals(UtilsTools.toJson(received.get(i)))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
